A voice recording row shows the recording's length, and that figure never moves while the recording plays. The button animation says that something is playing, but nobody can tell how much is left, which is awkward with recordings of several minutes.

While a row plays, its time label should count down the remaining time once a second, never going below zero. When playback ends or stops for any reason, the label should show the full length again. A row that is given another recording must show that recording's own length, undisturbed by an earlier countdown.

The time label is written in exactly one place today: setData asks PlayerUtil.getDuration_miao for the length, formats it through convertTime and sets the text. After that nothing touches it. onResult reacts to MediaCommon.PLAYER_PLAYING by starting the animation and setting isPlaying, and to every other code by clearing isPlaying and stopping the animation, so the row already knows when playback begins and ends. It just does nothing with the label at those moments, and the length itself is not kept anywhere once setData returns.

The need is therefore small: remember the length in seconds, start a countdown when the player says it is playing, and end it on any other code. I hang it on onResult and not on the button click, because a click is only a request. The player's report is what the animation follows, and the label should agree with the animation. I don't want to ask the player for its position: I would have to check whether PlayerUtil offers one, while a clock started at the PLAYER_PLAYING report needs nothing new from it.

For the ticking I post a Runnable on the label itself. A plain counter that subtracts one per tick would slip, since delayed callbacks always arrive a little late. Instead each tick computes the elapsed time from SystemClock.elapsedRealtime, and the next delay is whatever remains of the current second. The label is then right even after a late tick, and a changed wall clock cannot upset it.

Take a recording of 125 seconds. Today convertTime receives 125 in setData and the label keeps that text throughout. With the countdown, the first tick runs at once and again formats 125. If a tick runs 3200 milliseconds in, elapsed is 3200, the whole seconds are 3, convertTime receives 122 and the next tick is due in 800 milliseconds. At 125 seconds the remaining value is 0 and no further tick is posted. If the player is slow to report its end, the label rests at zero; as soon as another code arrives, it returns to the formatted 125.

Rows can be bound again while something plays, and this is the case that needs most care. Suppose the 125 second recording is 10 seconds in when setData receives one of 45 seconds. Today the label shows 45. A tick left pending would subtract its 10 seconds from the new length and show 35, which is wrong. So setData stores the new length and cancels any countdown, and cancelling also writes the full length. I accept that binding the same item again during playback puts the label back to full length until the next start, as setData builds a fresh PlayerUtil anyway.

setData does not clear isPlaying, and the earlier player may still report to this view. I start a countdown only when isPlaying was false before the report. That way a repeated PLAYER_PLAYING neither restarts a running countdown nor begins one against the new recording's length. When the earlier player finally reports something else, the label is simply set to the current full length again.

I leave the task field without an initializer and create a new task at each start. A field initializer runs only after the superclass constructor, so a null that means "no countdown" is the safer resting state. A recording whose length comes back as 0 shows zero and posts nothing further. onResult already changes the button's image, so it probably arrives on the main thread, and the label needs no more than that.

TableItemPlayRecord creates this view with the same constructor arguments, and the adapter test obtains a row through newView, so neither is affected. A test should bind a row, send PLAYER_PLAYING, let a few seconds pass and check the lower value, then send another code and check the full length. A second one should bind a different recording during playback and check that its length stays put, also after a repeated PLAYER_PLAYING.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +35,10 @@
 	 */
 	protected boolean isPlaying;
 	protected PlayerUtil playerUtil;
+	/** Length of the bound recording in seconds. The label shows it whenever no countdown runs. */
+	protected int totalSeconds;
+	/** The running countdown of the time label, or null when there is none. */
+	protected CountdownTask countdownTask;
 
 	public TableItemPlayRecordView(final Context context, final TableItem tableItem) {
 		super(context, tableItem);
@@ -88,7 +93,9 @@
 		playerUtil = new PlayerUtil(context, params, this);
 
 		nameTxt.setText(playRecord.name);
-		 timelengthTxt.setText(convertTime(PlayerUtil.getDuration_miao(playRecord.recordPath)));
+		totalSeconds = PlayerUtil.getDuration_miao(playRecord.recordPath);
+		// A countdown left from an earlier bind must not run on with the new length.
+		stopCountdown();
 		playrecordIB.setOnClickListener(new PlayClickListener());
 	}
 
@@ -108,20 +115,53 @@
 
 	@Override
 	public void onResult(final String result, final int what) {
-		// Only PLAYER_PLAYING starts the animation and marks the row as playing. Every other code stops
-		// it.
+		// Only PLAYER_PLAYING starts the animation and the countdown and marks the row as playing.
+		// Every other code stops them.
 		switch (what) {
 		case MediaCommon.PLAYER_PLAYING:
 			startPlayAnim();
+			// A repeated report must not restart the countdown.
+			if (!isPlaying)
+				startCountdown();
 			isPlaying = true;
 			break;
 		default:
 			isPlaying = false;
 			System.out.println("animDrawable.stop();");
 			stopPlayAnim();
+			stopCountdown();
 			break;
 		}
 
+	}
+
+	private void startCountdown() {
+		countdownTask = new CountdownTask();
+		countdownTask.run();
+	}
+
+	/** Ends the countdown, if there is one, and shows the full length again. */
+	private void stopCountdown() {
+		if (countdownTask != null) {
+			timelengthTxt.removeCallbacks(countdownTask);
+			countdownTask = null;
+		}
+		timelengthTxt.setText(convertTime(totalSeconds));
+	}
+
+	/** Shows the remaining time and posts itself again at each full second until none is left. */
+	class CountdownTask implements Runnable {
+
+		private final long startTime = SystemClock.elapsedRealtime();
+
+		@Override
+		public void run() {
+			final long elapsed = SystemClock.elapsedRealtime() - startTime;
+			final int remaining = Math.max(0, totalSeconds - (int) (elapsed / 1000));
+			timelengthTxt.setText(convertTime(remaining));
+			if (remaining > 0)
+				timelengthTxt.postDelayed(this, 1000 - elapsed % 1000);
+		}
 	}
 
 	class PlayClickListener implements View.OnClickListener {
